Suggested-keyword rows can come out blank. The row title comes only from the keyword's rich title, so when that is missing or blank the row shows no title, even if the keyword data carries a perfectly good plain title.

Such rows should show the keyword data's title instead, in the same style. A keyword with no usable title in either place should not produce a row at all, even if it has a subtitle or an image. Positions must stay consecutive from 0 across the rows that remain. Keywords that have a rich title should keep their current content.

The row title is built straight from `datum.richTitle`, with no check on its content. If that field is null, empty or only spaces, the snippet is still created and added to `vrList`, and the first `TextData` carries text that shows nothing. The user then gets a suggestion row with perhaps a subtitle and an image, but no keyword to read.

The missing text is often at hand. The same snippet already receives `datum.keywordData.data?.keywordTitle` as a second title `TextData`, with the same black 800 colour, semibold 400 size, markdown flag and one-line limit. The present code never uses that value for the row title. So the natural fallback is the keyword title, and because the two styles already match, a fallback row looks like its neighbours without any new styling decision.

I want one small function that chooses between the two strings and returns null when neither has visible text. The loop can then skip the keyword on null. I use `isNotBlank` for the titles because a title of spaces is as unreadable as an empty one. The image check uses `isNotEmpty`, and I leave it alone, since nothing about images is part of this problem. I also leave the subtitle as it is: a keyword with a title and no subtitle is still a usable suggestion.

Dropping a keyword affects `position`, which today is the index from `forEachIndexed`. If I kept that index, dropping the middle of three keywords would give positions 0 and 2. Today the position is also the row's place among the snippets, because every keyword produces one, and something downstream probably treats it that way, for instance for tap tracking. I therefore take `vrList.size` at the moment the snippet is built. The argument to `vrList.add` is evaluated before the element goes in, so the first snippet gets 0, the second gets 1, and no gap can appear. Filtering `keywords` first and then indexing would also work, but the title would have to be resolved once in the filter and again in the body.

Take three keywords. The first has rich title `**milk** powder` and keyword title `milk powder`, the second has a null rich title and keyword title `milk bread`, and the third has an empty rich title and no keyword title. The present lines build three snippets at positions 0, 1 and 2, whose row titles are `**milk** powder`, null and the empty string. The new lines build two snippets: `**milk** powder` at position 0 and `milk bread` at position 1. If the untitled keyword comes second instead, the remaining two still get 0 and 1, where the present index would give them 0 and 2.

The keyword title passed later in the constructor stays the raw value of `keywordTitle`, even when it is null or blank. I considered filling it from the rich title in the other direction, but the rich title contains markdown, and that field probably feeds the search that a tap starts. Putting markup there could change what is searched, so a keyword with only a rich title keeps exactly what it carries today. The fallback row title is rendered as markdown, which is already how the keyword title is configured in its own field.

Since both titles use one identical `TextData` configuration, I move it into a single private helper. Without that, the fallback would depend on two copies of the same four style arguments staying in step. The subtitle has its own grey 500 styling, so it keeps its inline construction.

If every keyword is dropped, the loop adds nothing, and the result is the same as for null `keywords`: only the separator. I keep that instead of returning an empty list, because the separator-only result is a documented outcome for missing data and some consumer may depend on getting at least one row. The file comment has to mention this case, the fallback and the new meaning of `position`. The mapper is registered for type 140 through a no-argument constructor, and that still works, as does the signature of `buildRvData`.

A test should pin down a present rich title passing through unchanged, a null and a spaces-only rich title each falling back to the keyword title, and a keyword with neither being dropped even when it has a subtitle and an image. It should also place the untitled keyword first, in the middle and last, and check that positions run from 0 without a gap each time. A final case with only untitled keywords should give just the separator.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows for a suggested-keywords list from BType140Data: one
- * ImageTextSnippetDataTypeSuggestedKeywords per keyword, followed by a thick grey separator. Each
- * snippet combines the keyword's rich title (markdown, one line), its subtitle, an optional image,
- * searchedQuery, and the keyword data's type and title. Each snippet also records its index as
- * position. When data, suggestedKeywords or keywords is null, the result holds only the separator.
+ * ImageTextSnippetDataTypeSuggestedKeywords per keyword that has a title, followed by a thick grey
+ * separator. Each snippet combines a row title (markdown, one line), the keyword's subtitle, an
+ * optional image, searchedQuery, and the keyword data's type and title. The row title is the rich
+ * title, or the keyword data's title when the rich title is missing or blank; a keyword with
+ * neither is dropped. Each snippet also records its index among the built snippets as position.
+ * When data, suggestedKeywords or keywords is null, or no keyword has a title, the result holds
+ * only the separator.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -26,19 +29,17 @@
         // Inside apply, keywords and searchedQuery are read from suggestedKeywords, so each
         // snippet carries the same searchedQuery value.
         headerData?.suggestedKeywords?.apply {
-            // position is the index in keywords, so three keywords get positions 0, 1 and 2. A
-            // null or empty imageUrl gives the snippet no image rather than an image with a blank
-            // URL.
-            keywords?.forEachIndexed { index, datum ->
+            // position counts only the snippets that are built, so a dropped keyword leaves no gap:
+            // when the second of three is dropped, the others get positions 0 and 1. A null or empty
+            // imageUrl gives the snippet no image rather than an image with a blank URL.
+            keywords?.forEach { datum ->
+                val keywordTitle = datum.keywordData.data?.keywordTitle
+                // Without any title the row would not say what it suggests, so the keyword is dropped.
+                val rowTitle = resolveRowTitle(datum.richTitle, keywordTitle) ?: return@forEach
+
                 vrList.add(
                     ImageTextSnippetDataTypeSuggestedKeywords(
-                        TextData(
-                            datum.richTitle,
-                            ColorData("black", "800"),
-                            TextSizeData("semibold", "400"),
-                            isMarkdown = TextData.MARKDOWN_ENABLED,
-                            maxLines = 1
-                        ),
+                        buildTitleText(rowTitle),
                         TextData(
                             datum.subtitle,
                             ColorData("grey", "500"),
@@ -49,16 +50,10 @@
                         searchedQuery,
                         null,
                         datum.keywordData.type,
-                        TextData(
-                            datum.keywordData.data?.keywordTitle,
-                            ColorData("black", "800"),
-                            TextSizeData("semibold", "400"),
-                            isMarkdown = TextData.MARKDOWN_ENABLED,
-                            maxLines = 1
-                        ),
+                        buildTitleText(keywordTitle),
                         null,
                         null
-                    ).apply { this.position = index }
+                    ).apply { this.position = vrList.size }
                 )
             }
         }
@@ -80,4 +75,23 @@
             )
         }
     }
+
+    // Prefers the rich title and falls back to the plain keyword title. A blank title counts as
+    // missing, and the result is null when neither title has visible text.
+    private fun resolveRowTitle(richTitle: String?, keywordTitle: String?): String? {
+        return richTitle?.takeIf { it.isNotBlank() }
+            ?: keywordTitle?.takeIf { it.isNotBlank() }
+    }
+
+    // The row title and the keyword data's title share this style, so a row that falls back to the
+    // keyword title looks like the others.
+    private fun buildTitleText(text: String?): TextData {
+        return TextData(
+            text,
+            ColorData("black", "800"),
+            TextSizeData("semibold", "400"),
+            isMarkdown = TextData.MARKDOWN_ENABLED,
+            maxLines = 1
+        )
+    }
 }
